The marriage test only ever says yes. It accepts the proposal, confirms the divorce and enters a hall, but never answers any of those questions with the right key. A client that treated backing out as consent could divorce a player who had just declined, and this test would still pass. Please cover declining at all three points: after backing out the player should be in the world again, be able to ask the steward the same thing a second time, and then go through with it. A declined divorce must send no confirmation. Keep every existing check.

The flow today is a straight run of acceptances. At the check on dialog 10 the test takes its picture and goes directly to press(-5), expecting a 190 with body { 1 }. At the divorce question it goes from the picture to game.key(-6) and expects the second 192 to be { 1, 1 }. At the hall list it presses -2 and -5 and expects 393 to carry 32. Apart from the menu(-7, 5, 3) call, the only place that uses -7 is the spouse page, where it merely closes a display. So the refusing answer to a question is never exercised.

The divorce is where that matters most, because the question and the confirmation share the number 192 and differ only in the second byte. If the right key on the alert were wired to the same action as the left one, a player who declined would be divorced, and nothing here would notice. The existing nth(192, 2) gives me the tool I need: it picks out one message by its position among those with that number. I can decline, ask again, and look at what stands second.

With the present lines the 192s come out as { 1, 0 } and then { 1, 1 }. With a decline in between, a correct client sends { 1, 0 }, then { 1, 0 } for the renewed question, then { 1, 1 } for the confirmation. If declining wrongly confirmed, the second would be { 1, 1 } and the comparison with { 1, 0 } fails at once. Any other stray 192 sent by the refusal would trip the same comparison, unless it happened to look exactly like a question. The old check on { 1, 1 } stays, only at position three.

I prefer this to waiting a while and then checking that nothing arrived. A pause proves little if it is short and slows the run if it is long, while the position of the next message settles the matter without any guess about timing. It also shows that the steward can still be asked after a refusal, which a bare absence check would leave open.

The proposal is weaker ground, and I should be honest about that. Backing out of the check and asking again pins the second 189 as { 1 } and dialog 10 back at page 0 and view 1. If the refusal sent a 190 with a different body, sent(2, 190) would probably catch it, since it seems to return the first such message. A refusal that sent an identical { 1 } might slip past that line, though its answer would likely bring up page 3 and upset the page check. I accept that and do not claim more for it.

For the halls, I back out while the cursor has not been moved, so a client that entered on the right key would presumably send the first row's id. The expected value is 32, reached only after the -2 press, so a stray first 393 should not match it. Asking again has to produce a second 392 and dialog 134 before the choice is made. I keep the 300 ms pause before pressing, as the first opening has it too.

Getting back to the world is already written out after the spouse page: up to four presses of -7 while State is not 10, then a wait for State 10. I need the same steps three more times, so they belong in one private method that the spouse page uses as well. The cap of four presses and the 3000 ms wait stay as they are.

The alert needs one extra step. State may already be 10 while the alert lies over the world, in which case that loop would press nothing and return with the question still open. So I answer the alert with game.key(-7), matching how it is confirmed with game.key(-6), wait until getCurAlert gives null, and only then close whatever remains underneath. That -7 is the refusing key on this alert is my inference from its use elsewhere in the test, and it has to be checked when this runs. The class comment should also mention declining, since it describes what is covered.

@@ -9,9 +9,17 @@
  * Marriage: the gang steward's 婚姻 asks for the check (189); dialog 10 shows its question and OK proposes
  * (190); the answer (191) shows on dialog 10 too. 帮派 → 婚姻 (menu 68) asks for the spouse (510) and dialog 150
  * shows it. The steward's 离婚 asks (192), alert 192 confirms and dialog 10 shows the notice; 婚礼殿堂 lists the halls (392, dialog 134) and OK
- * enters one (393).
+ * enters one (393). The right key declines each of them, and the steward can be asked again afterwards.
  */
 public class MarriageTest extends GroupJobs {
+	/** Closes whatever dialogs are open with the right key until the world is back. */
+	private void leaveToWorld() throws Exception {
+		for (int i = 0; i < 4 && screen().State != 10; i++) {
+			press(-7);
+		}
+		waitFor("the world", 3000, () -> screen().State == 10);
+	}
+
 	@Test
 	public void proposeAtTheStewardAndSeeTheSpouse() throws Exception {
 		enter("world.rules");
@@ -22,6 +30,13 @@
 		assertEquals(1, screen().viewStateOfDialog);
 		assertEquals("你与白衣客情投意合，是否向其求婚？", world().worldAlertMessage);
 		game.shot("marriage-1-check");
+		// Declined with the right key, the steward asks for the check afresh.
+		leaveToWorld();
+		steward(7);
+		assertArrayEquals(new byte[] { 1 }, nth(189, 2).body);
+		waitDialog(10);
+		assertEquals(0, screen().pageOfDialog);
+		assertEquals(1, screen().viewStateOfDialog);
 		press(-5);
 		assertArrayEquals(new byte[] { 1 }, sent(2, 190).body);
 		waitFor("the answer", 5000, () -> screen().State == 30 && screen().dialogId == 10 && screen().pageOfDialog == 3);
@@ -35,18 +50,22 @@
 		waitDialog(150);
 		assertEquals("名称:白衣客", world().spouseBase[0]);
 		game.shot("marriage-3-spouse");
-		for (int i = 0; i < 4 && screen().State != 10; i++) {
-			press(-7);
-		}
-		waitFor("the world", 3000, () -> screen().State == 10);
+		leaveToWorld();
 
 		// The steward's 离婚 asks (192), alert 192 confirms (192 again).
 		steward(8);
 		assertArrayEquals(new byte[] { 1, 0 }, sent(2, 192).body);
 		waitFor("the question", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
 		game.shot("marriage-4-divorce");
+		// The right key declines and confirms nothing: the second 192 is the next question, not a confirmation.
+		game.key(-7);
+		waitFor("the alert to close", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
+		leaveToWorld();
+		steward(8);
+		assertArrayEquals(new byte[] { 1, 0 }, nth(192, 2).body);
+		waitFor("the question again", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
 		game.key(-6);
-		assertArrayEquals(new byte[] { 1, 1 }, nth(192, 2).body);
+		assertArrayEquals(new byte[] { 1, 1 }, nth(192, 3).body);
 		// The notice shows on dialog 10's divorce page (5: the reply's kind 0), view 1; OK closes it.
 		waitFor("the notice", 5000, () -> screen().State == 30 && screen().dialogId == 10 && screen().pageOfDialog == 5
 				&& screen().viewStateOfDialog == 1);
@@ -62,6 +81,12 @@
 		assertEquals("鸳鸯阁", world().marryHallName[1]);
 		game.waitMs(300);
 		game.shot("marriage-5-halls");
+		// Leaving the list enters no hall; it opens again for the choice.
+		leaveToWorld();
+		steward(12);
+		nth(392, 2);
+		waitDialog(134);
+		game.waitMs(300);
 		press(-2, -5);
 		assertArrayEquals(java.nio.ByteBuffer.allocate(4).putInt(32).array(), sent(2, 393).body);
 	}
